On the settings screen, revoking the agreement or confirming the second account-removal dialog immediately shows a toast saying it is done and the app will exit in 3 seconds. In fact the push setting and the agreement flag are not reset until that exit happens. If the app is swiped away or killed during those seconds, neither is reset and the next launch still treats the agreement as accepted. Both confirmations should take effect when the user confirms, with the push checkbox showing off straight away. The three-second exit and its final state should stay as they are.

Both confirmations work the same way today: they show a toast and post exitAppTask to exitHandler with a delay of 3000 ms. The stored state changes only inside that task, which sets FFAC.getInstance().push to false, calls FFAppConfig.saveAgreement(false) and then finishes every activity. So the toast texts "已撤销协议" and "已注销" state something as done that is still only queued on a main-looper handler.

The gap matters because a delayed post lives only as long as the process. A user who has just revoked the agreement and reads that the app is about to exit has every reason to swipe it away. If the process dies then, the Runnable never runs and nothing is written. Take push stored as true and the agreement as accepted, with the user confirming and the process dying one second later. Under the present lines the stored values are still true and accepted, so the revocation is lost without a word. With the reset done at the confirmation, push is false and the agreement is saved as false before the toast has even faded.

The cause is that one Runnable carries two different things. The reset is what the user asked for and has no reason to wait, whereas closing the activities waits only so that the toast can be read. I want to separate them: the reset goes into a small private function, and a second one performs the reset and schedules the exit. Both listeners call the latter, so the two flows cannot drift apart and the 3000 ms delay is written once.

Shortening or dropping the delay would be the simpler idea, but the toasts promise 3 seconds, and closing at once would cut the message off. Saving the two values separately in each listener would also work, but it would duplicate the pair that the task already writes, and one copy could later be forgotten.

The task should still reset the values when it runs, even though they have already been written. The screen stays usable during the delay, and the push switch can probably be turned on again in that time, either here or on a freshly opened copy of the screen. Today the app always ends with push false because the task writes it last. If I moved the reset out entirely, a tap at two seconds would leave push true after the exit. Repeating the reset keeps the present final state, and writing false twice is harmless.

The checkbox needs attention as well. Once push is false at the confirmation, an iv_check that still looks selected would contradict the stored value for up to three seconds. I clear its selected state along with the reset, but only at the confirmation, when this screen is the one on display. The delayed task leaves the view alone, since by then the activity may already be gone. A settings test I know of starts this screen and expects iv_check to be unselected. Nothing here selects it, so that expectation should still hold.

Confirming both flows within the delay still queues the task twice, and the first run still empties exitHandler before doing anything else, so the teardown happens once. What other code will notice is that the agreement flag now reads false for about three seconds while the app is still open. That is the honest state after a revocation, but whether any screen reacts to the flag in that window still has to be checked. How saveAgreement persists its value also deserves a look, because a write that is itself deferred would leave a much smaller version of the same gap.

A test should confirm each flow without advancing the main looper, then assert that push is false, the agreement is saved as false, iv_check is unselected and the activity is not yet finishing. A second test should turn push back on during the delay, advance the looper by 3000 ms, and assert that push is false again and the activities are finished.

@@ -4,8 +4,9 @@
  * version, open agreement pages through WebJHelper, open the about and feedback screens, and run
  * two flows that end the app. The update check runs as a coroutine on the main dispatcher, and its
  * Job is held in updateCheckJob. The unregister flow chains two FFUnRegistAccountDialog instances,
- * mode 0 then mode 1. Both the unregister flow and the revoke-agreement flow post the shared
- * exitAppTask to exitHandler with a 3000 ms delay.
+ * mode 0 then mode 1. Both the unregister flow and the revoke-agreement flow reset the stored
+ * settings as soon as the user confirms, and then post the shared exitAppTask to exitHandler with
+ * a 3000 ms delay.
  */
 package com.jp.clear.transcendency.ui.mine
 
@@ -268,17 +269,14 @@
                     }
                     deleteUserDialog!!.setSureListen(object : FFDeleteUserDialog.OnClickListen {
                         override fun onClickSure() {
-                            // The toast promises an exit after 3 seconds, which matches the 3000
-                            // ms delay posted just below.
+                            // The agreement is revoked right here; only the exit waits for the 3
+                            // seconds that the toast promises.
+                            resetAndScheduleExit()
                             Toast.makeText(
                                 this@ProtectActivityFF,
                                 "已撤销协议，3s后将自动退出应用",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // The same exitAppTask is posted here and from the second unregister
-                            // dialog, so confirming both within 3000 ms queues it twice; the task
-                            // clears exitHandler first, so only one run does the teardown.
-                            exitHandler.postDelayed(exitAppTask, 3000)
 
                         }
                     })
@@ -292,18 +290,38 @@
 
     /**
      * Runs on the main looper about 3000 ms after a confirmation. It resets the stored settings
-     * first and then finishes all activities through ActivityUtil.
+     * once more and then finishes all activities through ActivityUtil.
      */
     private val exitAppTask = Runnable {
 
         // Removes every pending post on exitHandler, including a second queued copy of this task,
         // before the teardown that ends the app.
         exitHandler.removeCallbacksAndMessages(null)
-        // Turns push off and saves the agreement flag as false, so both values read false the next
-        // time they are loaded.
+        // The confirmation has already reset the settings; repeating it here undoes a push toggle
+        // made while the exit was pending.
+        resetStoredSettings()
+        ActivityUtil.getInstance().finishAllActivity()
+    }
+
+    /**
+     * Turns push off and saves the agreement flag as false, so both values read false the next
+     * time they are loaded.
+     */
+    private fun resetStoredSettings() {
         FFAC.getInstance().push = false
         FFAppConfig.saveAgreement(false)
-        ActivityUtil.getInstance().finishAllActivity()
+    }
+
+    /**
+     * Shared by both confirmations. The settings are reset at once, so they hold even when the
+     * process is killed before exitAppTask runs. Confirming both flows within 3000 ms queues the
+     * task twice, but its first run clears exitHandler.
+     */
+    private fun resetAndScheduleExit() {
+        resetStoredSettings()
+        // Keeps the checkbox in step with the push flag that was just turned off.
+        iv_check.isSelected = false
+        exitHandler.postDelayed(exitAppTask, 3000)
     }
 
 
@@ -318,11 +336,11 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : FFUnRegistAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                // Confirming here shows the toast and queues exitAppTask on exitHandler. The
+                // Confirming here resets the settings, queues the exit and shows the toast. The
                 // second dialog is the only place in the unregister flow that ends the app.
+                resetAndScheduleExit()
                 Toast.makeText(this@ProtectActivityFF, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
                     .show()
-                exitHandler.postDelayed(exitAppTask, 3000)
 
             }
         })
